Printing a BusinessMessage costs more than it should. When the message has a Content block, that block is first turned into a complete string of its own, then copied into the message's string, and the text around both is built up without any regard for how long it will become. With long texts, links or profile values, or a whole list of messages printed at once, this creates a lot of short-lived garbage. Printing should do one pass with as little copying and reallocation as possible. The printed text must stay exactly as it is today, for messages and for Content alone.

BusinessMessage.toString is one long concatenation that ends in the content field. Concatenating an object means calling its toString, so Content builds its own full string from its own long concatenation, and the outer expression then copies those characters in. The inner string is garbage as soon as that copy is done. This is the most expensive operation in the class, because its cost grows with every printed string field of both objects.

The second cost is growth. On Android a concatenation like this is in effect a StringBuilder, probably one that starts at the default capacity of 16 characters. The first label, "BusinessMessage[id: ", is already 20 characters long, so the buffer is too small from the first append. It then roughly doubles again and again, copying everything written so far each time. The same happens separately inside Content.

Take a message with id "m1" and everything else at its default. The result is 171 characters, ending in "text: null, content: null]". Starting from 16, the buffer grows to 34, 70, 142 and 286, so four reallocations. Now give that message a Content with fid "f1" and nothing else set. The inner text is 158 characters and needs the same four steps, and the outer buffer has to go past 286 to hold the full 325 characters. That makes nine reallocations and one discarded string for a nearly empty message.

I want one buffer, sized up front, that both objects write into. Content gets a private appendTo that writes its text into a builder it is given, and its own toString becomes a thin wrapper around that. The message's toString appends its own fields, then hands the same builder to the content. Because both routes use appendTo, the text of a Content printed alone and inside a message cannot drift apart.

For the size I prefer a computed bound to a round constant such as 512. A constant wastes memory on small messages and still reallocates on long ones, since text, link and operatorProfile have no limit in this class. The bound is easy to state. The message's labels come to 140 characters, its three longs, four ints and two booleans to at most 114, and a missing content prints as 4, which gives 258 before the strings. For Content the labels are 129 and its two longs and one int at most 51, which gives 180. The string lengths are added on top, with null counted as the four characters it prints as. The first example then reserves 268 characters for 171, and the second 474 for 325, with no growth in either case.

Caching the finished string would be cheaper still on repeated calls, but it would be wrong here. The fields are public and mutable, and the message fragments set read to true on a message they already hold, so a cached text would go on saying "read: false". Rendering afresh on each call keeps the output honest. All I add is static constants and methods, no instance state, so anything that fills these objects field by field, which a parser probably does, sees the same shape as before.

Null handling deserves care. StringBuilder.append prints a null String as "null", exactly as concatenation does, so id, link, text and the Content strings need no special treatment. A null content does, because I now call a method on it instead of concatenating it, so that branch appends "null" explicitly. The irregular spacing also has to survive: there is no space after the comma before uid, there is one after "Content[", and most labels inside Content have no space after the colon. If someone later adds a field and forgets to raise the constant, the builder simply grows; the result stays right and only some of the saving goes.

One dispatch detail changes. Today a subclass of Content that overrides toString would have its own text included in the message, whereas a direct appendTo call would bypass it. Content is a plain holder of fields and I expect no such subclass to exist, but that still has to be checked. I accept it, because going through toString again would bring back the intermediate string that I am trying to remove.

A test should pin the exact text, since that is what could break unnoticed. I would compare complete strings for a message with null content, for one with an empty Content and for one with every printed field filled in, and check that a Content printed alone equals the part found inside its message. Extreme values such as Long.MIN_VALUE and Integer.MIN_VALUE are worth including, as they are the widest values the bounds allow for. I would not assert on capacities, because they affect only cost.

@@ -12,6 +12,10 @@
 import java.util.Objects;
 
 public class BusinessMessage {
+    // What toString needs besides its strings and a non-null content: labels (140), numbers and
+    // booleans at their widest (114), and "null" for a missing content (4).
+    private static final int PRINT_BASE = 258;
+
     public String id;
     public long uid;
     public int sender;
@@ -52,11 +56,34 @@
     @NonNull
     @Override
     public String toString() {
-        return "BusinessMessage[id: " + id + ",uid: " + uid + ", sender: " + sender + ", createTime: "+ createTime + ", detailType: " + detailType + ", type: " + type + ", read: " + read
-                + ", readTime: " + readTime + ", jumpType: " + jumpType + ", link: "+ link + ", jump: " + jump + ", text: "+ text + ", content: " + content + "]";
+        int capacity = PRINT_BASE + printedLength(id) + printedLength(link) + printedLength(text)
+                + (content == null ? 0 : content.maxPrintedLength());
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("BusinessMessage[id: ").append(id).append(",uid: ").append(uid)
+                .append(", sender: ").append(sender).append(", createTime: ").append(createTime)
+                .append(", detailType: ").append(detailType).append(", type: ").append(type)
+                .append(", read: ").append(read).append(", readTime: ").append(readTime)
+                .append(", jumpType: ").append(jumpType).append(", link: ").append(link)
+                .append(", jump: ").append(jump).append(", text: ").append(text)
+                .append(", content: ");
+        if (content == null) {
+            sb.append("null");
+        } else {
+            // Writes into the same builder, so no separate string is made for the content.
+            content.appendTo(sb);
+        }
+        return sb.append("]").toString();
+    }
+
+    // Number of characters a string takes in toString, where null prints as "null".
+    private static int printedLength(@Nullable String value) {
+        return value == null ? 4 : value.length();
     }
 
     public static class Content {
+        // What toString needs besides its strings: labels (129) and numbers at their widest (51).
+        private static final int PRINT_BASE = 180;
+
         public String docType;
         public String fid;
         public String fileName;
@@ -72,13 +99,32 @@
         public long affectedUid;
         public String affectedName;
 
+        // Upper bound for the length of the text that appendTo writes.
+        private int maxPrintedLength() {
+            return PRINT_BASE + printedLength(fid) + printedLength(template) + printedLength(fileName)
+                    + printedLength(operatorProfile) + printedLength(affectedName)
+                    + printedLength(docType) + printedLength(operatorName);
+        }
+
         @NonNull
         @Override
         public String toString() {
-            // Prints only some fields and leaves out fileType, sourceId, sourceType and spaceType.
-            return "Content[ " + "fid: " + fid + ", template:"+ template + ", affectedUid:" + affectedUid + ", fileName:" + fileName
-                    + ", operatorProfile:" + operatorProfile + ", affectedName:" + affectedName
-                    + ", fsType:" + fsType + ", docType:" + docType + ", operatorName:" + operatorName + ", operator:" + operator + "]";
+            StringBuilder sb = new StringBuilder(maxPrintedLength());
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        // Writes the text of toString into sb.
+        // Prints only some fields and leaves out fileType, sourceId, sourceType and spaceType.
+        private void appendTo(StringBuilder sb) {
+            sb.append("Content[ fid: ").append(fid).append(", template:").append(template)
+                    .append(", affectedUid:").append(affectedUid)
+                    .append(", fileName:").append(fileName)
+                    .append(", operatorProfile:").append(operatorProfile)
+                    .append(", affectedName:").append(affectedName)
+                    .append(", fsType:").append(fsType).append(", docType:").append(docType)
+                    .append(", operatorName:").append(operatorName)
+                    .append(", operator:").append(operator).append("]");
         }
     }
 
